The order-status header shows a payment number and an order number, but a user who needs to quote one to customer service or a bank can only retype it from the screen. Let a long press on either number put that number on the clipboard and briefly confirm which one was copied. The copied order number must be the real one, without the spaces used for display. A short tap on a number must keep acting as a tap on the row, and a header with no number must offer nothing to copy.

Binding today takes the two numbers straight from the bean into their text views and keeps neither. The payment number goes in as given, and the order number goes through StringUtils.formatWithSpaces first. Once the row is on screen, the holder knows the numbers only as view text, and nothing in the constructor gives the two views any behaviour. They are labels. For long identifiers that people pass on to someone else, that is the gap I want to close.

The order number is the case that decides the shape of the solution. What the view holds is the spaced form, which is good for reading but probably wrong for pasting into a search box or a support form. If I copied the view's text I would hand out the display form, and if I stripped the spaces afterwards I would be undoing a helper whose exact behaviour I would have to assume. The bean has the plain value at bind time, so the simplest correct source is that value, remembered by the holder.

So bindStatus first stores both numbers in two fields, then sets the texts from them. The payment view still gets the bean's payment number, and the order view still gets the formatted order number, so the visible texts stay the same. The fields are overwritten on every bind, which matters because a holder is reused for several orders: a long press always has to copy the number of the order now shown, not that of an earlier one.

The press listeners themselves can be set once, in the constructor, because they read the fields at the moment of the press. Creating them on each bind and capturing the number would also work, but it would allocate new objects every time a header scrolls into view for no gain. With the state in fields, binding only has to refresh values and decide whether the views respond at all.

I considered making the text views selectable. That needs less code, but the user would have to drag handles, and would get the spaced order number, which is the very thing to avoid. Routing the gesture through the OrderFuncCallback the holder already receives is another option. It would widen an interface that others probably implement, for something the holder can finish by itself with the platform clipboard. Keeping it here means the items factory goes on building the holder from an item view and a callback exactly as it does now.

A long press on the whole row would be simpler to wire, but then one gesture has to stand for two numbers, and it would replace any long-press behaviour the row may already have. Putting the gesture on the number itself says clearly which one the user means. If the row does have a long-press action of its own, it gives way to copying only over the two numbers.

There is a catch in Android touch handling. As soon as a child view is long-clickable, it consumes the touch, and the parent never sees a tap that lands on it. If the row opens the order when tapped, which is likely but set up elsewhere, the numbers would become two dead spots in it. I therefore give both views a click listener that passes the tap on to the item view with callOnClick. That method runs the row's click listener if one is set and otherwise does nothing, and it does not play the click sound a second time.

One small visual effect remains: while a finger is down on a number, the row does not get its own pressed state, because the number view holds the touch. I accept that. Mirroring the pressed state up to the row would take custom touch handling that is out of proportion to the feature.

Missing numbers need care too. An order without a payment number is plausible, and the present code simply shows an empty text for null. A view with nothing to copy should not catch touches at all, so on every bind I set its clickable and long-clickable flags according to whether the number is empty. With both flags off, the touch goes through to the row just as it does today. Because the flags are set both ways, a reused holder recovers when the next order does have a number.

The order of calls matters here. Setting a click or long-click listener switches the matching flag on, so the listeners have to be in place before binding touches the flags. The constructor runs before any bind, and binding never sets listeners again, so a flag that is switched off for an empty number stays off until the next bind.

Take an order number "2018123456" and a payment number "99887766". Under the present lines, the order view shows whatever formatWithSpaces makes of the first, the payment view shows "99887766", and a long press copies neither. Under the new lines the display is the same, a long press on the order number puts exactly "2018123456" on the clipboard with the message "订单号已复制", and a long press on the payment number puts "99887766" there with "支付单号已复制".

Now take the same order with a null payment number. Today the payment view is blank and inert. Afterwards it is still blank, TextUtils.isEmpty is true for null and for "", both flags are off, and nothing reaches the clipboard. The copy step repeats the emptiness check along with a check for a missing clipboard service, and reports the press as unhandled in either case, so it can never replace useful clipboard content with an empty clip or confirm a copy that has not happened.

For the wording I use the two label constants both as the clip label and as the start of the short message, so the confirmation names the number that was taken. The texts stand in the code as Chinese literals. New string resources would be the tidier home, but they would spread a small feature over more files, and the texts can move there later without any change in behaviour. The clipboard and the toast both use the context of the order-number view. The comment at the top of the file needs a sentence on this, since it sums up what the holder does.

A test should bind a bean and long-press each view, then compare the clipboard with the bean's raw values; for the order number it should use one long enough to be spaced on screen. It should bind a second bean to the same holder and check that the second number is copied. It should set a click listener on the item view and verify that clicking a number fires it once. Last, it should bind an empty payment number after a filled one and check that the view is neither clickable nor long-clickable, then bind a filled one again and see both flags return.

@@ -4,14 +4,21 @@
  * text. bindStatus sets the two numbers and then runs updatePayStatus and updateOrderStatus; each
  * of these reads only the bean and writes only its own views. updateOrderStatus maps the server
  * status code to a local number in one switch, then picks the text and colour from that number in
- * a second switch. Resources come from the order-number view's context.
+ * a second switch. A long press on either number copies it to the clipboard as the bean holds it,
+ * without the display spaces; a plain tap on a number still counts as a tap on the row. Resources
+ * come from the order-number view's context.
  */
 package cn.com.dalnofen.dalvivik.oc.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalnofen.dalvivik.baselib.util.StringUtils;
 import cn.com.dalnofen.dalvivik.baselib.widget.recycler.BaseViewHolder;
@@ -22,6 +29,13 @@
 
 public class OrderStatusViewHolder extends BaseViewHolder {
 
+    private static final String PAYMENT_NO_LABEL = "支付单号";
+    private static final String ORDER_NO_LABEL = "订单号";
+
+    // The numbers of the order bound last, unformatted, for copying.
+    private String paymentNo;
+    private String orderNo;
+
     private ImageView splitFlagView;
     private ImageView fullBackView;
 
@@ -48,15 +62,21 @@
         splitFlagView = itemView.findViewById(R.id.iv_split_flag);
 
         fullBackView = itemView.findViewById(R.id.iv_fullback);
+
+        initCopyActions(itemView);
     }
 
     /**
      * The order number is passed through StringUtils.formatWithSpaces, while the payment number is
-     * shown as given.
+     * shown as given. Both are also kept unformatted, so that a long press copies the real number.
      */
     protected void bindStatus(OrderStatusBean bean) {
-        paymentNoView.setText(bean.getPaymentNo());
-        orderNoView.setText(StringUtils.formatWithSpaces(bean.getOrderNo()));
+        paymentNo = bean.getPaymentNo();
+        orderNo = bean.getOrderNo();
+        paymentNoView.setText(paymentNo);
+        orderNoView.setText(StringUtils.formatWithSpaces(orderNo));
+        updateCopyable(paymentNoView, paymentNo);
+        updateCopyable(orderNoView, orderNo);
         updatePayStatus(bean);
         updateOrderStatus(bean);
     }
@@ -160,6 +180,61 @@
     }
 
     /**
+     * Makes a long press on either number copy it. The listeners read the fields when pressed, so
+     * they are set once and stay right when the holder is reused. A long-clickable view keeps the
+     * touch from its parent, so a plain tap is handed on to the row.
+     */
+    private void initCopyActions(final View row) {
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                row.callOnClick();
+            }
+        };
+        paymentNoView.setOnClickListener(rowClick);
+        orderNoView.setOnClickListener(rowClick);
+
+        paymentNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(PAYMENT_NO_LABEL, paymentNo);
+            }
+        });
+        orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(ORDER_NO_LABEL, orderNo);
+            }
+        });
+    }
+
+    /**
+     * A view without a number takes no touches, so they go to the row. Both flags are set on every
+     * bind because holders are reused.
+     */
+    private void updateCopyable(TextView view, String number) {
+        boolean copyable = !TextUtils.isEmpty(number);
+        view.setClickable(copyable);
+        view.setLongClickable(copyable);
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a short message. Returns false, and
+     * leaves the clipboard alone, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyNumber(String label, String number) {
+        Context context = orderNoView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Any bound view would do here; orderNoView's context supplies the strings and colours.
      */
     private Resources getViewResources() {
